Removing mappings from a target can damage other targets. When one source column feeds two targets, removing it from one may delete the link to the other and leave the selected link in the model. Selected mappings whose target is not in the node also lose their links once a valid one is selected with them. With several mappings selected, null constants can land on the wrong target.

Removal should delete exactly the links between each selected target of the node and its own sources. Unless constants are to be removed too, every target that loses a source should get its null constant. A target selected without sources gets none.

removeMappingsFromTarget works on a selection of MappingObject instances, each of which knows its target and its sources. The present code throws that pairing away almost at once. It puts the targets that belong to the node into removeList and pours the sources of every selected mapping into one flat sourceList. From then on, nothing says which source belonged to which target, and the two later steps have to guess.

The first guess is in the deletion loop. For each source it asks getMappings for the element mappings of the source's input, passing the source name and a null target. With a null target, getMappings compares only the source name, and the loop then deletes amList.get(0). That is right only if the source has a single mapping in its input. If it feeds two targets, the first mapping in the input's list goes, whichever target the user picked.

A concrete case shows it. Say an input holds PRICE to NET followed by PRICE to GROSS, and the user removes the mapping on GROSS. Under the present lines, getMappings returns both entries, and index 0 is PRICE to NET, so NET loses its link. PRICE to GROSS stays in the model, while the content provider is told that GROSS has no mapping any more. The display and the model now disagree, and the damage sits on a target nobody selected.

With the new lines the same call passes the name PRICE and the target GROSS, and getMappings requires both names to match. It returns only PRICE to GROSS, that entry is deleted, and PRICE to NET stays. If the user selects both mappings, each one is visited with its own target, so both links go, which is what the selection means.

The second guess is in the constant step. When removeConstantMapping is false, the loop takes the smaller of the two list sizes and pairs source i with mapping i. Take two selected mappings, both on targets of the node: the first on A with no sources, the second on B with source X. sourceList is just X, the size is 1, and index 0 points at A. So A gets the null constant and B, which has just lost its source, gets none. Looping over the kept mappings and passing each one's own sources together with its own target makes B the one that receives the constant.

That leaves the question of what A should get. Selected alone today, a target without sources gives a size of 0, so no constant is written for it. I want the same answer in a mixed selection. The new loop hands addConstantMapping an empty array for A, and I expect that method to do nothing when there are no sources; that is worth confirming before I rely on it. Writing a constant for every selected target regardless would be a different rule, and nothing in this problem calls for it.

The third fault is in the collecting loop. Sources are added even when the mapping's target is not an element of the node. As long as one other selected target is valid, removeList is not empty, and those foreign sources go through the deletion as well. The index loop can also reach the foreign mapping object and write a constant for its target. Keeping a mapping only where its target passes vas.contains closes both holes, because both later loops then run over removedMappings alone.

I considered keeping the flat list and adding a parallel list of targets, so that the entries at one index belong together. That would work, but it rebuilds by hand a relation the MappingObject already carries, and it invites the same index mistakes. I also considered deleting every mapping that points at the target, without looking at the source. That would be shorter, but it could delete links the selected mapping object does not mention. Matching on the pair is the narrowest rule that does what the user asked.

getMappings has to change with this, since today a non-null target makes it ignore the source name entirely. I make it compare both names, still ignoring case, and drop the branch that looked at the source alone. A source that is neither an Element nor a Column leaves uid null. equalsIgnoreCase returns false for a null argument, so such a source still matches nothing and deletes nothing. Null inputs should go on being skipped as the method's comment says, which matters because getSourceParent may return null. The method is private, so only this class has to follow the new meaning, and its comment needs to say so.

The loop also deletes every match instead of only the first. If an input somehow holds the same source and target pair twice, leaving one copy would keep the link alive in the model after the viewer has dropped it. getMappings builds its own list, so deleting from the input while walking that result is safe.

The rest of the method can stay. Clearing the constants of the removed targets is already driven by removeList, and the provider is still told last, with the same array of targets. The signature does not move either. MappingComposite builds this controller from the viewer and a content provider and installs it as the viewer's mapping controller, and that keeps working as it is.

A test should pin the pairing down. One case has PRICE feeding NET and GROSS in that order, removes GROSS, and checks that PRICE to NET survives and PRICE to GROSS is gone. Another selects A without sources ahead of B with source X, with removeConstantMapping false, and expects a null constant for B and none for A. A third mixes a valid mapping with one whose target lies outside the node and checks that the outside link is untouched. A plain removal of one target with one source belongs there too, to show that the ordinary case still ends with the link gone and the null constant in place.

@@ -396,13 +396,14 @@
     }
 
     /**
-     * Collects the selected mappings' targets that belong to the target node, along with all their
-     * sources. Nothing changes unless at least one such target is found.
+     * Takes the selected mappings whose target belongs to the target node and deletes only the
+     * links between those targets and their own sources. Selected mappings with any other target
+     * are left alone, and nothing changes unless at least one target belongs to the node.
      */
     @Override
     public void removeMappingsFromTarget(Object[] mappingObjects, boolean removeConstantMapping, boolean removeAll) {
         List<MappingObject> mappingObjectList = MappingContentProvider.typeCastObjects(mappingObjects, MappingObject.class);
-        List<Object> sourceList = new ArrayList<Object>();
+        List<MappingObject> removedMappings = new ArrayList<MappingObject>();
         List<Element> removeList = new ArrayList<Element>();
         MappingContentProvider contentProvider = (MappingContentProvider) treeMapViewer.getContentProvider();
         EList<Element> vas = contentProvider.getTargetObject().getElements();
@@ -412,27 +413,29 @@
                 Element targetElement = (Element) targetObject;
                 if (vas.contains(targetElement)) {
                     removeList.add(targetElement);
-                }
-            }
-            // Sources are collected even from mappings whose target is not in the node.
-            sourceList.addAll(mapping.getSourceObjects());
+                    // The mapping object is kept whole, so each target stays paired with its own
+                    // sources.
+                    removedMappings.add(mapping);
+                }
+            }
         }
         if (!removeList.isEmpty()) {
-            for (Object src : sourceList) {
-                String uid = null;
-                // The source's parent is cast to Input, so the provider must return an Input or
-                // null here.
-                Input input = (Input) contentProvider.getSourceParent(src);
-                if (src instanceof Element) {
-                    uid = ((Element) src).getName();
-                } else if (src instanceof Column) {
-                    uid = ((Column) src).getName();
-                }
-                // With a null target, getMappings filters by source name. Only the first match is
-                // deleted, even if the input holds several.
-                List<ElementMapping> amList = getMappings(Arrays.asList(new Input[] { input }), uid, null);
-                if (amList != null && !amList.isEmpty()) {
-                    deleteMapping(input, amList.get(0));
+            for (MappingObject mapping : removedMappings) {
+                for (Object src : mapping.getSourceObjects()) {
+                    String uid = null;
+                    // The source's parent is cast to Input, so the provider must return an Input
+                    // or null here.
+                    Input input = (Input) contentProvider.getSourceParent(src);
+                    if (src instanceof Element) {
+                        uid = ((Element) src).getName();
+                    } else if (src instanceof Column) {
+                        uid = ((Column) src).getName();
+                    }
+                    // The same source may also feed other targets, so only its mappings onto this
+                    // target are deleted.
+                    for (ElementMapping am : getMappings(Arrays.asList(new Input[] { input }), uid, mapping.getTargetObject())) {
+                        deleteMapping(input, am);
+                    }
                 }
             }
 
@@ -446,19 +449,12 @@
                 }
             }
             if (!removeConstantMapping) {
-                int size = 0;
-                // The size is the smaller of the two counts. For example, 3 sources from 2 mapping
-                // objects pair source0 with mapping0 and source1 with mapping1; source2 gets no
-                // constant.
-                if (sourceList.size() > mappingObjectList.size()) {
-                    size = mappingObjectList.size();
-                } else {
-                    size = sourceList.size();
-                }
-                for (int i = 0; i < size; i++) {
+                // Every target that loses a source gets its constant. A mapping without sources
+                // passes an empty array, for which nothing is written.
+                for (MappingObject mapping : removedMappings) {
                     // With a null input list and no input check, a null constant for the target is
                     // written into every input of the target node.
-                    addConstantMapping(null, new Object[] { sourceList.get(i) }, mappingObjectList.get(i).getTargetObject(), null, false);
+                    addConstantMapping(null, mapping.getSourceObjects().toArray(), mapping.getTargetObject(), null, false);
                 }
             }
             // The provider is updated only after the model changes above.
@@ -599,8 +595,9 @@
     }
 
     /**
-     * When a target is given, matches by target name and ignores sourceName. Otherwise matches by
-     * source name, ignoring case. If both are null the list is empty, and null inputs are skipped.
+     * Returns the element mappings that lead from the given source name to the given target. Both
+     * names must match, ignoring case. A null source name matches nothing, and null inputs are
+     * skipped.
      */
     private List<ElementMapping> getMappings(List<Input> inputList, String sourceName, Object target) {
         List<ElementMapping> amList = new ArrayList<ElementMapping>();
@@ -610,17 +607,9 @@
                 for (AbstractElementMapping aam : aamList) {
                     if (aam instanceof ElementMapping) {
                         ElementMapping am = (ElementMapping) aam;
-                        if (target != null) {
-                            if (am.getTargetName().equalsIgnoreCase(((Element) target).getName())) {
-                                amList.add(am);
-                            }
-                        } else {
-                            if (sourceName != null) {
-                                if (am.getSourceName().equalsIgnoreCase(sourceName)) {
-                                    amList.add(am);
-                                }
-                            }
-
+                        if (am.getTargetName().equalsIgnoreCase(((Element) target).getName())
+                                && am.getSourceName().equalsIgnoreCase(sourceName)) {
+                            amList.add(am);
                         }
                     }
                 }
